The birthday and VIP share lookups each accept exactly one fixed query value. The market share, tag and QR code lookups take an open map of query parameters, so callers can pass anything extra such as scene or channel markers. The birthday and VIP share calls cannot forward anything beyond `needQrPic` or `type`. Callers need a way to send additional query parameters to these two lookups as well. The current one-argument calls must keep working and produce exactly the requests they produce today.

The interface declares Retrofit endpoints. The GET endpoints that take inputs do so in two styles. `getMiniProgramQrUrl`, `getMarketShareInfo` and `getTagId` accept a `@QueryMap`, so a caller decides which query keys to send. `getBirthdayShareInfo` binds only `@Query("needQrPic") boolean needQrPic`, and `getVipProductShareInfo` binds only `@Query("type") int source`. For these two there is no way to attach anything else to the request. That becomes a problem once the share backend wants context such as a scene or channel marker. The map-based endpoints can carry it and these two cannot. The model layer calls both methods with a single value, `getBirthdayShareInfo(needBirthdaySubmitDate)` and `getVipProductShareInfo(shareType)`, so their signatures must stay exactly as they are.

I want an additional form of each lookup that keeps the fixed parameter and also accepts a `@QueryMap Map<String, Object>` of extras. Retrofit allows `@Query` and `@QueryMap` on the same method. It builds parameters in declaration order, so the fixed key comes first and the map entries follow in the map's iteration order. I use `Map<String, Object>` to match `getMarketShareInfo` and `getTagId`, the other share-style lookups here. Retrofit turns each value into a string, so callers can pass numbers or booleans without formatting them first. I give the new methods the same names as the existing ones so the model layer can pick whichever form it needs. Retrofit keys its service methods by the reflected `Method`, so overloads on an interface are handled fine.

Another option would be to replace the single parameter with a map in both methods. That would break both existing calls in the model, and it would lose the typed `boolean` and `int` that document what each endpoint requires. I also considered making the extras the only input and letting callers put `needQrPic` or `type` into the map themselves. But the fixed parameter is the one thing each endpoint must always receive. Keeping it as a typed argument means no caller can forget it.

Here are the requests in question. Today `getVipProductShareInfo(2)` requests `member-aggregation/shareChannel/shareInfo?type=2`, and that call does not change. With the new form, `getVipProductShareInfo(2, extras)` where extras is `{"channel": "app"}` requests `member-aggregation/shareChannel/shareInfo?type=2&channel=app`. Likewise `getBirthdayShareInfo(true)` still requests `member-aggregation/birthday/shareInfo?needQrPic=true`, and `getBirthdayShareInfo(true, extras)` with `{"scene": "home"}` requests `member-aggregation/birthday/shareInfo?needQrPic=true&scene=home`. The `Domain-Name: gate` header is declared on each new method exactly as on its sibling, so the request goes to the same backend.

There are a few edge cases. Retrofit rejects a null map with an `IllegalArgumentException` when the request is built, and it also rejects a map that contains a null value. That happens on the subscribing thread, once a caller subscribes to the returned `Observable`, before any network activity. It is the same behaviour the existing map-based methods already have, so I document it rather than add special handling. An empty map yields exactly the same URL as the one-argument form. If a caller puts `needQrPic` or `type` into the extras, Retrofit appends it as a second occurrence of that key instead of replacing the typed value. Which value the server honours is then up to the server, so the doc comments tell callers not to repeat the fixed key.

The class comment needs mending. It says "All eight endpoints" share the `gate` header value. With two more methods on the interface that count becomes ten. I also want that comment to say briefly that the birthday and VIP lookups come in two forms, so the difference from the other GET endpoints is clear at the top of the file. The sentence about GET calls using query strings and the two POST calls using a body stays true as written.

Nothing else in the interface changes. The return types stay `Observable<BirthdayInfoBean>` and `Observable<VipProductShareBean>`, matching the existing methods, so callers parse both forms the same way. No new imports are needed because `Map` and `QueryMap` are already imported.

A test should use a mock web server behind a Retrofit instance. It should assert the exact query strings for both forms: the one-argument calls must produce only `needQrPic` or `type`, and the map calls must append the extra keys after the fixed one. It should also check that an empty map produces a URL identical to the one-argument form. Finally, it should check that a null value in the map fails through `onError` on subscription, while the request is being built, and that no request reaches the server.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for share data (mini-program QR codes and short links, birthday,
  * welfare-mall and VIP share info) and for an account balance query. Each method returns an RxJava
  * Observable, so a request is only sent once a caller subscribes, and the reply is parsed into the
- * named bean. All eight endpoints send the same Domain-Name header value, gate. Parameters travel
- * as query strings on the GET calls and as a request body on the two POST calls.
+ * named bean. All ten endpoints send the same Domain-Name header value, gate. Parameters travel
+ * as query strings on the GET calls and as a request body on the two POST calls. The birthday and
+ * VIP share lookups each come in two forms: one that sends only its fixed query value, and one
+ * that also forwards a map of extra query parameters after that value.
  */
 package com.dalverix.dzhwebivew.api;
 
@@ -45,6 +47,17 @@
     Observable<BirthdayInfoBean> getBirthdayShareInfo(@Query("needQrPic") boolean needQrPic);
 
     /**
+     * 获取生日分享信息，并附带额外的查询参数
+     * <p>
+     * The extras are appended after needQrPic in the map's iteration order. The map and its values
+     * must not be null, and it should not repeat the needQrPic key, which would be sent twice.
+     */
+    @Headers({"Domain-Name: gate"})
+    @GET("member-aggregation/birthday/shareInfo")
+    Observable<BirthdayInfoBean> getBirthdayShareInfo(@Query("needQrPic") boolean needQrPic,
+                                                      @QueryMap Map<String, Object> extras);
+
+    /**
      * 福利商城的网站页分享
      */
     @Headers({"Domain-Name: gate"})
@@ -82,6 +95,17 @@
     Observable<VipProductShareBean> getVipProductShareInfo(@Query("type") int source);
 
     /**
+     * vip商品升级秒赚页面 分享，并附带额外的查询参数
+     * <p>
+     * The extras are appended after type in the map's iteration order. The map and its values
+     * must not be null, and it should not repeat the type key, which would be sent twice.
+     */
+    @Headers({"Domain-Name: gate"})
+    @GET("member-aggregation/shareChannel/shareInfo")
+    Observable<VipProductShareBean> getVipProductShareInfo(@Query("type") int source,
+                                                           @QueryMap Map<String, Object> extras);
+
+    /**
      * 查询厦门银行当前登录用户的账号信息
      */
     @Headers({"Domain-Name: gate"})
